The only way to clear an unread message in the list is to tap it, which marks it read on the server and opens its detail screen. A user who just wants to dismiss the highlight has to open every message and come back. Add a long press on an unread message that marks it read without opening it. The row should turn read as soon as the server confirms, and a failed attempt should say so instead of doing nothing. Tapping should work as before, and long presses on read messages or the list header should stay unhandled.

Today the fragment registers itself only as an OnItemClickListener on the list. In onItemClick it reads the tapped item from jsonAryAll at position - 1, because the pull-to-refresh header sits at position 0. It copies the item and its id into the jsonItem and newsId fields. If isRead equals the string "0" it calls toChangeMsgStatus; otherwise it opens MessageDetails straight away. toChangeMsgStatus posts news_id and token, and on a "success" status opens MessageDetails with jsonItem's content. There is no path that marks a message read without opening it.

The gap is plain once the list fills up. Unread rows get the title_bg colour and a visible icon, and the only way to clear them is a full round trip into the detail screen and back. A long press is the natural gesture for "act on this row without opening it". Nothing in the list uses it, since no OnItemLongClickListener is set.

There is also a quieter weakness in how the existing call passes its data. toChangeMsgStatus takes no arguments and reads this.jsonItem and this.newsId, and its asynchronous onSuccess reads this.jsonItem again when the reply arrives. Suppose someone taps an unread message and then, before the reply comes back, taps a read one. The second tap overwrites jsonItem and opens its own details. When the first reply arrives, it opens MessageDetails a second time with the read message's content. A second caller of toChangeMsgStatus would make that worse, because a long press and a tap could overlap in the same way. So the method has to receive the item it works on rather than pick it up from shared fields.

I therefore give toChangeMsgStatus three parameters: the JSONObject of the item, its integer id, and a boolean openDetails. The item and the flag are final so the anonymous TextHttpResponseHandler can capture them. The id only feeds the request map. onItemClick still sets jsonItem and newsId as before and passes them in with openDetails true. The tap path sends the same request and opens the same screen with the same content. The comment above those assignments says they are fields because the callback reads them after onItemClick returns, and that stops being true. I drop it and say instead that the item and id are handed to the request.

The new onItemLongClick mirrors onItemClick's position handling. A position below 1 is the header, and a null jsonAryAll means nothing has loaded yet; both return false so the press is reported unhandled. Otherwise it reads jsonAryAll at position - 1. A read item, meaning anything other than "0", also returns false, because marking it again would be pointless. An unread item calls toChangeMsgStatus with openDetails false and returns true, so the list treats the press as consumed. An index past the end, or a missing isRead or id, throws JSONException, which is logged the same way the rest of the file does, and returns false.

On the response side, a "success" status now does two things. First it puts "1" into the item's isRead and calls notifyDataSetChanged on the adapter. Then, only when openDetails is true, it opens MessageDetails with the item's content. The local flag matters most for the long press, because no screen change follows that would trigger onResume and getData. Without it the row would keep its unread highlight until the next pull to refresh. I store a string "1" because getView and both click handlers compare isRead with getString against "0". Any non-"0" value lands in the read branch, which sets the verification_unable colour and hides the icon. For the tap path, the immediate update is harmless: the list redraws under MessageDetails, and onResume reloads from the server when the user comes back.

The adapter check is defensive more than necessary. A row can only be pressed once jsonAryAll has a length above zero, and the same branch creates the adapter. A null check costs nothing and keeps the callback safe if it ever runs against a list that was never populated.

Feedback on failure is the other visible change, and I limit it to the long press. Today onFailure is empty and a non-"success" status is silently ignored. For a tap that at least leaves the user where they were, and I keep it that way. For a long press, though, nothing happening would be indistinguishable from the gesture not existing. So when openDetails is false, both a non-"success" status and onFailure show a toast through ToastUtils.showToast, which the file already uses, with a short message in the same language as the existing texts. A JSONException while parsing the reply stays logged only, as elsewhere in the file.

I also considered making the long press open a menu with "mark as read". That needs a context menu registration and menu resources this file does not define. It would add a step for a single action. A direct long press with a toast on failure stays inside what the fragment already has.

Another option was to keep toChangeMsgStatus parameterless and set the fields from onItemLongClick before calling it. That would make the race above worse. A long press on one unread row, followed by a tap on another, would let the long press's callback open the wrong message. Passing the item explicitly fixes both callers at once.

One edge case is a reload landing between the press and the reply. The onResume getData call or a pull to refresh replaces jsonAryAll with a fresh array. The captured item then belongs to the old array, so setting isRead on it has no effect on what is shown. notifyDataSetChanged redraws from the new array, which already carries the server's state. Another is a double long press on the same unread row before the reply: two identical requests go out, both mark the same item read, and the second update is a no-op.

To make it concrete, take a loaded array of two items: id 7, isRead "0", content "A"; and id 9, isRead "1", content "B". Today a long press at list position 1 does nothing at all. After this change it posts news_id 7 with the token. On a "success" reply the item's isRead becomes "1", the row redraws in the read colour with the icon hidden, and no activity starts. On a failure the toast appears and the row stays highlighted. A long press at position 2 finds isRead "1" and returns false, as does a long press on the header at position 0.

For the tap path, tapping position 1 posts news_id 7 as before and opens MessageDetails with "A" on success. Now the row is also flagged read underneath. In the overlapping case, where a tap on 1 is followed by a tap on 2 before the reply, the first reply opens "A" rather than "B". That is the content the user actually tapped.

A test should pin down four things. A long press on an unread row sends exactly one update request with that row's id and starts no activity. A successful reply turns that row read in the adapter. A failure or non-success status during a long press shows the toast, while the same during a tap stays silent. Long presses on the header and on read rows return false. A further case should cover overlapping taps: the opened detail content must come from the item whose request succeeded, not from whichever row was tapped last.

@@ -38,9 +38,11 @@
 
 /**
  * Lists every message from the server with pull-to-refresh. Unread rows are highlighted, and
- * tapping one marks it read on the server before its detail screen opens.
+ * tapping one marks it read on the server before its detail screen opens. A long press on an
+ * unread row marks it read without opening it.
  */
-public class MessageAllFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+public class MessageAllFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Context mCtx;
 	private View view;
@@ -99,6 +101,7 @@
 			this.listView = this.prListView.getRefreshableView();
 			this.listView.setSelector(android.R.color.transparent);
 			this.listView.setOnItemClickListener(this);
+			this.listView.setOnItemLongClickListener(this);
 		} else {
 			CommonUtils.removeSelfFromParent(view);
 		}
@@ -200,13 +203,12 @@
 		try {
 			// the pull-to-refresh header occupies position 0
 			MessageAllFragment.this.jsonItem = MessageAllFragment.this.jsonAryAll.getJSONObject(position - 1);
-			// jsonItem and newsId are fields because toChangeMsgStatus and its asynchronous
-			// callback read them after this method returns.
 			MessageAllFragment.this.newsId = MessageAllFragment.this.jsonItem.getInt("id");
 			// isRead is compared as the string "0" for unread. Unread items are marked read first
-			// and open only if that succeeds; read items open at once.
+			// and open only if that succeeds; read items open at once. The item and its id are
+			// handed to the request, so a later tap or long press cannot change what it opens.
 			if (MessageAllFragment.this.jsonItem.getString("isRead").equals("0")) {
-				toChangeMsgStatus();
+				toChangeMsgStatus(MessageAllFragment.this.jsonItem, MessageAllFragment.this.newsId, true);
 			} else {
 				Intent intent = new Intent(mCtx, MessageDetails.class);
 				intent.putExtra("msg", MessageAllFragment.this.jsonItem.getString("content"));
@@ -218,13 +220,37 @@
 	}
 
 	/**
-	 * Posts news_id and token. On a "success" reply it opens MessageDetails with the tapped item's
-	 * content. On failure no screen opens.
+	 * A long press on an unread message marks it read without opening it. Read messages and the
+	 * pull-to-refresh header are left unhandled.
 	 */
-	private void toChangeMsgStatus() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 1 || MessageAllFragment.this.jsonAryAll == null) {
+			return false;
+		}
+		try {
+			// the pull-to-refresh header occupies position 0, as in onItemClick
+			JSONObject item = MessageAllFragment.this.jsonAryAll.getJSONObject(position - 1);
+			if (!item.getString("isRead").equals("0")) {
+				return false;
+			}
+			toChangeMsgStatus(item, item.getInt("id"), false);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts news_id and token. On a "success" reply the item is flagged read in the list and, when
+	 * openDetails is true, MessageDetails opens with its content. On failure no screen opens; a
+	 * request made without opening details shows a toast instead.
+	 */
+	private void toChangeMsgStatus(final JSONObject item, int itemId, final boolean openDetails) {
 		RequestParams reqParams = new RequestParams();
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("news_id", MessageAllFragment.this.newsId);
+		reqMap.put("news_id", itemId);
 		reqMap.put("token", tokenStr);
 		reqParams.put("androidParam", JsonUtil.parseMapToJson(reqMap));
 
@@ -235,9 +261,18 @@
 				try {
 					JSONObject jsonObj = new JSONObject(responseString);
 					if (jsonObj.getString("status").equals("success")) {
-						Intent intent = new Intent(mCtx, MessageDetails.class);
-						intent.putExtra("msg", MessageAllFragment.this.jsonItem.getString("content"));
-						MessageAllFragment.this.startActivity(intent);
+						// Flag the row read at once instead of waiting for the next reload.
+						item.put("isRead", "1");
+						if (MessageAllFragment.this.adapter != null) {
+							MessageAllFragment.this.adapter.notifyDataSetChanged();
+						}
+						if (openDetails) {
+							Intent intent = new Intent(mCtx, MessageDetails.class);
+							intent.putExtra("msg", item.getString("content"));
+							MessageAllFragment.this.startActivity(intent);
+						}
+					} else if (!openDetails) {
+						ToastUtils.showToast("标记已读失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,6 +281,9 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				if (!openDetails) {
+					ToastUtils.showToast("标记已读失败，请稍后重试");
+				}
 			}
 		});
 	}
